When a teacher refuses a medication request from the nested list, the only sign of success is a RefreshEvent posted on the default EventBus. The screen hosting the list cannot learn which entry was refused or with what reason. It also cannot stop that global broadcast, so every RefreshEvent subscriber reloads even when only this list needs updating. Hosts should be able to hear about each accepted refusal directly, and optionally switch the broadcast off. Screens that rely on the event today must keep working unchanged.

Today a tap on a nested status view opens a `RefuseLeaveDialog`. Confirming it looks up the entry at `position` in the group's `getMedication_requests()` and calls `denyRequest` with that entry and the typed reason. `denyRequest` builds a JSON body with `batch_id` and `deny_reason` and posts it through `HttpClient.postJson`. On success it does one thing: `EventBus.getDefault().post(new RefreshEvent())`. The javadoc above `denyRequest` states this plainly: the list is not changed here, so the screen updates only through RefreshEvent.

That leaves two gaps. First, the host never learns which entry was refused. `onSuccess` receives an `Integer`, but `parseResponse` parses the body, drops the result and returns null, so even that value is always null. The host cannot show "request refused", scroll to or highlight the affected group, or update its own list in place. Its only option is to subscribe to a generic event and reload everything. Second, `RefreshEvent` lives in the message module's event package and goes to the default bus. Any subscriber anywhere in the app that listens for it reloads too. For a refusal in one nested list, that is a broad and probably unintended side effect, and the host has no way to narrow it.

So I want an optional hook that reports each accepted refusal, together with the refused entry and the reason that was sent. I also want a switch that decides whether the global event is still posted. The switch must default to posting, because `NewMedicineChildSelectActivity` builds the adapter with the two-argument constructor and probably relies on the event to reload. With the defaults, that screen must see exactly what it sees now.

I considered changing `parseResponse` to return something meaningful and passing that out. But the body is parsed only as a JSON object, and its shape is not known in these lines. The caller already knows everything it needs: the `KlassListBean` it passed in and the reason string. Handing those back is more useful and depends on nothing server-side. The request body, the endpoint path and the parsing all stay as they are. Nothing about the protocol changes.

I also considered a constructor parameter for the listener. Setters fit better. The existing two-argument constructor keeps its exact signature, so the caller compiles and behaves unchanged. A host can also attach or clear the listener later, for example once its own views exist. I will add `setOnDenySuccessListener`, `setPostRefreshEvent` and a matching `isPostRefreshEvent`. The listener type is a small public interface nested in the adapter, matching how `NewMedicineRecordAdapter.OnRecordClickListener` is used in `bind`. Its single method takes the refused `KlassListBean` and the reason `String`.

Both new fields are read inside `onSuccess`, when the response arrives, not captured when the request starts. If the host clears the listener or flips the flag while the call is in flight, the values current at delivery time apply. I think that is the right choice. A host that has torn down its views and cleared the listener should not be called back. In `onSuccess`, the event is posted first, when the flag allows, and then the listener runs. The order matters little, but posting first keeps the event timing identical to today for existing subscribers.

`onSuccess` is an anonymous inner class, so it must reach `requestsBean` and `reason`. I will mark both parameters of `denyRequest` `final`. Under older Java source levels, which Android projects of this style often use, an anonymous class can only capture final locals. The method stays package-private and `final` with the same parameter types, so any other code calling `denyRequest` still compiles.

Some edge cases are worth thinking through. With no listener set, the null check skips the callback, and with the flag at its default the event is posted: current behaviour exactly. With the flag off and no listener, a successful refusal produces no visible effect at all. That is a legitimate choice for a host that reloads by other means, so I won't guard against it, but the setter's javadoc will say what the flag controls. If the dialog hands back an empty reason, it is still sent as today and passed to the listener unchanged. This work is not about validating reasons.

I will hook only success. The callback's failure handling is not used in this file, and `onFinish` merely calls super. Reporting failures would mean relying on callback methods I would first have to check exist. The listener name will make clear that it fires on success only, so nobody expects it on a rejected request.

Two examples with made-up values. Say the entry tapped at position 2 of a group has batch_id 17, and the teacher types "dose already given". Today the body sent is {"batch_id":17,"deny_reason":"dose already given"}. On success one RefreshEvent is posted and nothing else happens. With the new code and default settings, the body is identical and one RefreshEvent is posted. Since no listener is set, that is all. Now suppose the host calls `setPostRefreshEvent(false)` and sets a listener. The same refusal sends the same body, posts no event, and calls `onDenySuccess` with the bean whose batch_id is 17 and the string "dose already given".

Several comments need to change to stay true. The file header says success posts a RefreshEvent so a subscriber must reload the data. It must now say the event is posted unless turned off, and that a set listener is told too. The `denyRequest` javadoc says the screen updates only through RefreshEvent. That is no longer the only route, so it must mention the listener and the conditional posting. The comment in `parseResponse`, that `onSuccess` always receives null, stays correct, because parsing is untouched. The comment in the confirm handler, that the dialog is dismissed after `denyRequest` starts the call, also stays correct.

Tests should pin down four things. With default settings, a successful response posts exactly one RefreshEvent and calls no listener. With a listener set, it receives the same bean instance that was passed to `denyRequest` and the exact reason string. With the flag off, no RefreshEvent reaches a registered subscriber while the listener still fires. Finally, clearing the listener before the response arrives means it is not called. A test can drive `denyRequest` directly because it is package-private, stub `HttpClient` to invoke `onSuccess`, and register a throwaway subscriber on the default bus to count events.

Nothing else in the adapter needs to change. Binding, the detail-opening branch with its `isRefuse` computation, and the layout inflation are independent of how refusal results are reported. The new fields and methods sit beside `context` and the constructor, and the interface goes at the end of the class.

@@ -2,7 +2,9 @@
  * Shows one row per date group: the row's title is the group's medication date, and a nested list
  * of that group's entries is drawn by NewMedicineRecordAdapter. A tap on a nested status view
  * opens a dialog for a reason, and confirming it calls denyRequest with that entry's batch_id.
- * Success posts a RefreshEvent on the default EventBus, so a subscriber must reload the data. A
+ * Success posts a RefreshEvent on the default EventBus unless the host turns that off with
+ * setPostRefreshEvent(false), and it also reports the refused entry and reason to an
+ * OnDenySuccessListener when one is set. A subscriber to RefreshEvent must reload the data. A
  * tap anywhere else opens NewMedicationActivity with the tapped child request's id, total times
  * and student id, and a refused flag.
  */
@@ -50,10 +52,41 @@
      * able to show dialogs and start activities.
      */
     Context context;
+    /**
+     * Told about each refusal the server accepts; null means nobody is told.
+     */
+    private OnDenySuccessListener onDenySuccessListener;
+    /**
+     * Whether a successful refusal still posts a RefreshEvent on the default EventBus. It starts
+     * true so that hosts which only subscribe to the event keep working as before.
+     */
+    private boolean postRefreshEvent = true;
 
     public NewMedicineRecordFatherAdapter(Context context, List<NewMedicineListRsp.KlassListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Sets the listener told about each refusal the server accepts, or clears it with null. The
+     * listener is read when the response arrives and runs in onSuccess of the HTTP callback,
+     * after the RefreshEvent if one is posted.
+     */
+    public void setOnDenySuccessListener(OnDenySuccessListener onDenySuccessListener) {
+        this.onDenySuccessListener = onDenySuccessListener;
+    }
+
+    /**
+     * Chooses whether a successful refusal posts a RefreshEvent on the default EventBus. A host
+     * that reloads through its OnDenySuccessListener can pass false so that other subscribers of
+     * the event are not made to reload too. The value is read when the response arrives.
+     */
+    public void setPostRefreshEvent(boolean postRefreshEvent) {
+        this.postRefreshEvent = postRefreshEvent;
+    }
+
+    public boolean isPostRefreshEvent() {
+        return postRefreshEvent;
     }
 
     @Override
@@ -146,9 +179,10 @@
 
     /**
      * Sends batch_id and deny_reason as a JSON body. The list is not changed here, so the screen
-     * updates only through RefreshEvent.
-     */
-    final void denyRequest(NewMedicineListRsp.KlassListBean requestsBean, String reason) {
+     * updates only through RefreshEvent, when it is posted, or through whatever the
+     * OnDenySuccessListener does with the refused entry and reason.
+     */
+    final void denyRequest(final NewMedicineListRsp.KlassListBean requestsBean, final String reason) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("batch_id", requestsBean.getBatch_id());
         jsonObject.addProperty("deny_reason", reason);
@@ -156,7 +190,12 @@
         HttpClient.postJson("/api/medication/medication_request/teahcer_deny_requests/", jsonObject, context, new HttpClient.ResponseCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                EventBus.getDefault().post(new RefreshEvent());
+                if (postRefreshEvent) {
+                    EventBus.getDefault().post(new RefreshEvent());
+                }
+                if (onDenySuccessListener != null) {
+                    onDenySuccessListener.onDenySuccess(requestsBean, reason);
+                }
             }
 
             @Override
@@ -174,4 +213,16 @@
         });
     }
 
+    /**
+     * Told when the server accepts a refusal started from a status tap. It is not called when
+     * the request fails.
+     */
+    public interface OnDenySuccessListener {
+        /**
+         * @param requestsBean the refused entry whose batch_id was sent
+         * @param reason       the reason typed in the dialog, sent as deny_reason
+         */
+        void onDenySuccess(NewMedicineListRsp.KlassListBean requestsBean, String reason);
+    }
+
 }
